The cleaning page keeps its selection totals by hand, and they drift. Removing an item that was not selected still lowers the count and size. Loading a fresh list keeps the old totals. The ignored-item count is never set here, so a list containing ignored items can never show "select all" as checked. An empty list shows it as checked.

The selected count, the selected size and the check-all tab should always match what the list actually holds, whatever the list goes through: loading, reloading, removing rows, selecting all or toggling single rows. Subclasses should not have to keep any of these numbers in step themselves.

Today three fields carry the selection state: selectedCount, selectedSize and ignoredCount. Three places update them on their own. selectAll rebuilds count and size from zero over the non-ignored items. onItemSelectionChanged adds or subtracts one item's contribution based on its already-toggled flag. removeItem subtracts one and the item's fileSize unconditionally. Nothing in the class ever writes ignoredCount. Its comment says so and pushes the burden onto whatever marks items as ignored.

The cause of the drift is that these are incremental bookkeeping against a list that changes underneath them. removeItem's comment admits the weakness: only a selected item may be passed. The uninstall flow probably removes whichever item was pending, and it has no way to know it respects that rule. When the subclass reloads data through loadFiles, for example when showFileList runs again after a permission grant, the old counters stay. They now describe rows that no longer exist.

Take a concrete case. Three items have sizes 2, 3 and 5, and the 3 is ignored. The user selects all, then removes the unselected... there are none, so take another case. Only the size-2 item is selected, so the count is 1 and the size is 2. The code then calls removeItem on the size-5 item, which is unselected. Today the count becomes 0 and the size becomes -3. updateBottomBar then shows the unselected text, while the size-2 row still carries a check mark. With totals derived from the data, the count stays 1 and the size stays 2.

The check-all tab has its own problem. updateCheckAllState compares selectedCount plus ignoredCount with getAdapter().getItemCount(). Go back to the 2, 3 (ignored), 5 list and have the user tick both non-ignored rows one by one. Today the count is 2, ignoredCount is 0 and the item count is 3, so the tab never becomes checked. For an empty list, 0 plus 0 equals 0, so the tab is checked over nothing. getItemCount on this adapter family probably also includes header, footer or empty-view rows, which would skew the comparison further. The totals come from getData, so the comparison should use the data size as well.

I want one source of truth. A single public method walks getAdapter().getData() and counts the ignored items. It also counts the selected non-ignored items and sums their fileSize. It stores the three fields, then calls updateBottomBar and updateCheckAllState. Because it recomputes from the data rather than adjusting, calling it twice in a row is harmless. That matters for the next part.

The remaining question is who calls it. I could sprinkle explicit calls into removeItem, selectAll and onItemSelectionChanged. That would still miss the case I care about most: the subclass setting new data after loadFiles, which happens asynchronously and out of this class's sight. The adapter already announces every such change to RecyclerView observers. So I register a RecyclerView.AdapterDataObserver on getAdapter(). Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call the recompute. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one is enough. Moves do not change the totals, so I leave onItemRangeMoved alone.

This has consequences for the incremental code. An adapter remove notifies its observers synchronously. If removeItem kept its own decrement, the item would be subtracted twice: once by the recompute after it left the data, and again by the manual line. So removeItem shrinks to just the adapter removal. If the item is not in the data, the adapter probably does nothing and no notification fires, which is also correct. onItemSelectionChanged keeps its signature, which subclasses call, but it now recomputes instead of adding and subtracting. A subclass may notify the row before or after calling it, and either order now lands on the same numbers. selectAll only sets the flags on non-ignored items and calls notifyDataSetChanged, and the observer takes it from there.

Where to register matters. updateBottomBar dereferences bottomBar, which onCreateView looks up after initRecyclerView, and updateCheckAllState needs checkAllTab. So registration happens in onCreateView right after the bottom bar's click event is wired. At that point every view the recompute touches exists. Registering the same observer twice makes the adapter's observable throw. onCreateView may run again if the view is recreated while the subclass keeps the same adapter instance, which getAdapter's contract already requires. For that reason, the observer is created and registered only when the field is still null. This is not a defensive habit. It is the condition under which registration works at all.

ignoredCount stays public, so subclasses that assign it today still compile. The recompute simply overwrites it with the real number, and its comment now says the class maintains it. I also mend the comments on removeItem, selectAll and onItemSelectionChanged. Each of them describes arithmetic that no longer happens there.

updateCheckAllState becomes a single comparison. The tab should be checked exactly when at least one non-ignored item exists and selectedCount plus ignoredCount equals the data size. toggleChecked runs only when that differs from the tab's current state. On the 2, 3, 5 list with both non-ignored rows ticked, the recompute gives count 2 and ignoredCount 1. Since 2 plus 1 equals 3 and 3 is greater than 1, the tab is checked. Deselect one and 1 plus 1 is not 3, so it unchecks. With an empty list, 0 is not greater than 0, so it stays unchecked. With a list where every item is ignored, it also stays unchecked. That avoids showing "all selected" when nothing can be selected. The old redundant re-test in the else branch goes away.

selectAll now triggers updateCheckAllState through the observer, which it did not do before. After selectAll(true) the tab is already checked, and the condition agrees as long as a non-ignored item exists. After selectAll(false) the count is 0, so the condition is false, matching the unchecked tab. Whether toggleChecked fires the tab listener is still to be checked. The old updateCheckAllState already called it in the same circumstances, so the new code introduces no new call pattern there.

The work per change is now linear in the list size instead of constant. For a file list that is a single pass of flag and size reads on the main thread. That is the same pass selectAll already does, so it is acceptable.

A test should pin down several things. Removing an unselected item leaves the count and size untouched. Removing a selected one lowers them by exactly that item. Replacing the data with setList-style calls resets the totals to the new data's selection. ignoredCount equals the number of ignored items after any notification. And the check-all tab is unchecked for an empty list and for an all-ignored list, and checked once every non-ignored item is selected.

@@ -67,15 +67,20 @@
    */
   public int selectedCount;
   /**
-   * This class never changes ignoredCount. Whatever marks items as ignored has to keep it equal to
-   * the number of such items, or updateCheckAllState will never see the list as fully selected.
+   * Number of items of an ignored type. refreshSelectionState rebuilds it from the adapter data on
+   * every data change, so subclasses do not need to keep it in step; a value assigned elsewhere is
+   * overwritten on the next change.
    */
   public int ignoredCount;
   /**
-   * Sum of fileSize over the selected items, passed to Formatter.formatFileSize and so treated as
-   * bytes.
+   * Sum of fileSize over the selected non-ignored items, passed to Formatter.formatFileSize and so
+   * treated as bytes.
    */
   public long selectedSize;
+  /**
+   * Registered once on getAdapter(); every data notification rebuilds the selection totals.
+   */
+  private RecyclerView.AdapterDataObserver selectionObserver;
 
   public RecyclerView recyclerView;
   public intvwrfhss4 checkAllTab;
@@ -126,6 +131,8 @@
     // The bottom bar opens the delete confirmation, which does nothing while selectedCount is
     // zero.
     QfqFunctionUtil.setClickEvent(bottomBar, this::showDeleteConfirm);
+    // Registered after the bottom bar and check-all tab exist, since the observer refreshes both.
+    registerSelectionObserver();
 
     addPendingTask(() -> {
       refreshPermissionState();
@@ -140,6 +147,38 @@
     markPageState(false, false);
     recyclerView.setLayoutManager(createLayoutManager());
     recyclerView.setAdapter(getAdapter());
+  }
+
+  /**
+   * Keeps the selection totals derived from the adapter data. The observer is registered only once,
+   * because the adapter rejects a second registration of the same observer.
+   */
+  private void registerSelectionObserver() {
+    if (selectionObserver != null) {
+      return;
+    }
+    selectionObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshSelectionState();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshSelectionState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshSelectionState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshSelectionState();
+      }
+    };
+    getAdapter().registerAdapterDataObserver(selectionObserver);
   }
 
   /**
@@ -470,15 +509,12 @@
   }
 
   /**
-   * The count and size are reduced unconditionally, so only a selected item may be passed here;
-   * removing an unselected one would make selectedCount and selectedSize drift low.
+   * Removes the item from the adapter. The removal notifies the selection observer, so the totals
+   * are rebuilt from what is left; a selected, unselected or ignored item may be passed.
    */
   public void removeItem(T item) {
     getAdapter().remove(item);
     markPageState(true, true);
-    selectedCount--;
-    selectedSize -= item.fileSize;
-    updateBottomBar();
     markPageState(true, false);
   }
 
@@ -486,28 +522,19 @@
    * Selects or clears every item that is not of an ignored type.
    */
   private void selectAll(boolean isChecked) {
-    // Totals are rebuilt from zero over non-ignored items. Example: sizes 2, 3 (ignored) and 5
-    // with isChecked true give count 2, size 7; with false both stay 0.
-    selectedCount = 0;
+    // Only the flags are set here; notifyDataSetChanged reaches the selection observer, which
+    // rebuilds the totals. Example: sizes 2, 3 (ignored) and 5 with isChecked true give count 2,
+    // size 7 and ignoredCount 1; with false the count and size are 0.
     markPageState(false, true);
-    selectedSize = 0;
     for (T item : getAdapter().getData()) {
       if (item.isIgnoreType()) {
         continue;
       }
-      if (item.selected != isChecked) {
-        item.selected = isChecked;
-      }
-      if (isChecked) {
-        markPageState(true, false);
-        selectedSize += item.fileSize;
-        selectedCount++;
-      }
+      item.selected = isChecked;
     }
     markPageState(true, false);
     // Refreshes every row so the changed check marks are redrawn.
     getAdapter().notifyDataSetChanged();
-    updateBottomBar();
   }
 
   private void showDeleteConfirm() {
@@ -547,15 +574,39 @@
   }
 
   /**
-   * Expects item.selected to be already toggled. Example: selecting a 4096-byte item adds 1 to the
-   * count and 4096 to the size; deselecting it subtracts both.
-   */
-  public void onItemSelectionChanged(T item, int position) {
-    selectedCount += item.selected ? 1 : -1;
+   * Rebuilds selectedCount, selectedSize and ignoredCount from the adapter data, then refreshes the
+   * bottom bar and the check-all tab. Calling it again without a data change gives the same values.
+   */
+  public void refreshSelectionState() {
+    int count = 0;
+    int ignored = 0;
+    long size = 0;
+    for (T item : getAdapter().getData()) {
+      if (item.isIgnoreType()) {
+        ignored++;
+        continue;
+      }
+      if (item.selected) {
+        count++;
+        size += item.fileSize;
+      }
+    }
+    selectedCount = count;
+    ignoredCount = ignored;
+    selectedSize = size;
     markPageState(false, true);
-    selectedSize += item.selected ? item.fileSize : -item.fileSize;
     updateBottomBar();
     updateCheckAllState();
+  }
+
+  /**
+   * Expects item.selected to be already toggled. The totals are rebuilt from the data, so it does
+   * not matter whether the row was notified before or after this call. Example: selecting a
+   * 4096-byte non-ignored item raises the count by 1 and the size by 4096; deselecting it lowers
+   * both.
+   */
+  public void onItemSelectionChanged(T item, int position) {
+    refreshSelectionState();
     markPageState(true, false);
   }
 
@@ -576,17 +627,14 @@
    */
   public void updateCheckAllState() {
     // Example: with 10 items, 2 ignored and 8 selected, 8+2 equals 10, so the tab is checked.
-    // Deselecting one gives 9, so it is unchecked. toggleChecked is called only when the tab's
-    // state differs.
-    if ((selectedCount + ignoredCount) == getAdapter().getItemCount()) {
-      if (!checkAllTab.isChecked()) {
-        checkAllTab.toggleChecked();
-      }
-    } else {
-      if ((selectedCount + ignoredCount) != getAdapter().getItemCount() && checkAllTab.isChecked()) {
-        markPageState(true, false);
-        checkAllTab.toggleChecked();
-      }
+    // Deselecting one gives 9, so it is unchecked. An empty or all-ignored list leaves it
+    // unchecked. The data size is used because the totals are counted over the data.
+    // toggleChecked is called only when the tab's state differs.
+    int total = getAdapter().getData().size();
+    boolean allSelected = total > ignoredCount && (selectedCount + ignoredCount) == total;
+    if (allSelected != checkAllTab.isChecked()) {
+      markPageState(true, false);
+      checkAllTab.toggleChecked();
     }
   }
 
